When someone picks delete from a point's menu, the confirmation only asks "Do you want to delete point", so nothing says which point is about to go. Survey points often have similar names, and tapping the wrong row's button is easy. The confirmation should identify the point by its name and whichever coordinates it has, so the user can check before answering Yes.

The action_delete branch in showPopup calls onAlertDialog with the title "Message" and the fixed text "Do you want to delete point". The model is passed as the last argument and its id just before it, but nothing from the model reaches the text. Every point therefore gets the same question. A user who opened the menu on the wrong row gets no hint of that from the dialog, which is the last step before the deletion.

I want to build the message from the model that showPopup already receives. The name alone would be the smallest change, but points can have similar or even equal names, and then the coordinates tell them apart. I include northing, easting and elevation, each on its own line, and leave out zone and code, because they are more likely to be shared by many points and would only lengthen the dialog. onAlertDialog already takes the message as a parameter, so only the argument needs to change and its signature can stay as it is. The text is put together in a private helper, with a second small one for a coordinate line, so the same emptiness check and formatting are not written three times.

Take a point named "Stk12" with northing "1234.5", easting "987.25" and an empty elevation. Today the dialog says "Do you want to delete point". With the new text it asks "Do you want to delete point Stk12?", followed by a Northing line and an Easting line, and no Elevation line. The values go through Utils.threeDecimalPlaces, which, judging by its name, probably gives 1234.500 and 987.250. A point with an empty name and no coordinates gets "Do you want to delete point?", without a stray space before the question mark.

The emptiness check matters because toDouble throws NumberFormatException on an empty string, and a missing coordinate must not stop the user from deleting the point. Text that is not empty but is not a number would still throw. I leave that alone, since the rows probably parse the same strings for display and would fail before the menu could be opened. The title, the "Yes" and "No" labels, and the id and model handed to onAlertDialog remain the same, so what is deleted does not change. DataLogAdapter creates this adapter with four constructor arguments, and nothing about that call is affected.

A test should pin down the message for three models: one with a name and all three coordinates, one with a single coordinate missing, and one with everything empty. It should check that coordinate lines appear in the order northing, easting, elevation, and that an empty value leaves no line behind. Since the helpers are private, such a test would have to read the text from the dialog itself.

@@ -198,7 +198,7 @@
                 R.id.action_delete -> {
                     onAlertDialog(
                         "Message",
-                        "Do you want to delete point",
+                        getDeleteMessage(model),
                         "Yes",
                         "No",
                         model.id,
@@ -218,4 +218,32 @@
 
         popup.show()
     }
+
+    /**
+     * Builds the confirm text for deleting one point, so the user can check which point it is.
+     * An empty name or coordinate is left out of the text.
+     */
+    private fun getDeleteMessage(model: ElementsModel): String {
+        val message = StringBuilder("Do you want to delete point")
+        if (model.name.length > 0) {
+            message.append(" " + model.name)
+        }
+        message.append("?")
+        appendCoordinate(message, "Northing", model.northing)
+        appendCoordinate(message, "Easting", model.easting)
+        appendCoordinate(message, "Elevation", model.elevation)
+        return message.toString()
+    }
+
+    /**
+     * Adds one coordinate on its own line; an empty value adds nothing, as it cannot be parsed.
+     */
+    private fun appendCoordinate(message: StringBuilder, label: String, value: String) {
+        if (value.length > 0) {
+            val decimalValue = Utils.threeDecimalPlaces.format(
+                value.toDouble()
+            )
+            message.append("\n$label : $decimalValue")
+        }
+    }
 }
